Stream loading in StreamViewModel leaves almost no trace when something goes wrong. A request without an occurrence id is dropped silently, a response with neither data nor error passes unnoticed, and polling starts, ends or is cancelled without a word. A fetch that throws is logged, but the message does not say which occurrence it was for. Please make these cases diagnosable from the device log: when polling begins and how it ends, how many fetches it took, and when the stream changes state. Failure messages should name the occurrence. Fetching and polling behaviour must stay as it is.

The only diagnostics around a stream fetch today are two calls to ErrorLogger.logError. One covers response.error and includes the occurrence id. The other covers a thrown exception and says only "Error getting stream". Everything else is silent, so a lobby screen that never shows a live stream gives no hint whether polling is running, was cancelled, or never began.

The null case is the most awkward one. The public getStream wraps its body in occurrenceId?.let, and the suspend getStream returns at once on null, so in both a missing id looks exactly like a call that was never made. This can really occur, because StreamLobbyTvFragment passes null with poll set to true when its arguments are absent. I add a warning in both overloads. The public one also prints the poll flag, which shows whether a poll or a single fetch was asked for. The ?.let stays, so a null id still fetches nothing and still leaves a running poll alone. The KDoc has to change as well, because "does nothing" is no longer accurate.

For polling, I want one line at the start and one at the end, with the number of fetches in the closing line. The loop can end in two ordinary ways: the condition sees a live stream, or the job is cancelled. The suspend getStream swallows CancellationException, so a cancellation that arrives during a fetch does not reach the loop from there. It surfaces at the following delay instead. A catch around the whole loop in pollStream therefore covers both a cancellation during the fetch and one during the wait. It logs and then rethrows the exception, so the coroutine still completes as cancelled.

I considered logging in stopPolling instead, but that is the wrong place. It can be called when no poll exists or when the poll has already finished, and it knows neither the occurrence nor the count. When a new poll replaces an old one, the log holds a cancelled line for the old occurrence and a started line for the new one, which tells the story without passing a reason around.

Two edge cases in the loop shape the messages. First, liveness is checked before each fetch, so if the current value is already live, the poll ends without a request. The log then says "live after 0 fetches", which is also what appears if the live value belongs to a different occurrence. Second, after a fetch brings a live stream, the loop still waits one Util.POLL_INTERVAL before it checks again. A cancellation in that window is reported as cancelled although the goal was reached, so the cancelled line also prints live=true or live=false. The counter is raised before the fetch, so it counts fetches that were started, including one that was interrupted.

In the suspend getStream, response.data can be null while response.error is null too. Nothing records that today, and the null simply replaces a non-null value. I log a warning for this combination only, since a null that comes with an error is already reported. While polling, the warning repeats on every such fetch, just as a repeated error already does. The state change is logged inside the existing branch that assigns streamData, so an unchanged stream adds no line. I print only none, live or not live through a small helper, because the whole object could be long. A change "from not live to not live" is possible and means that some other part of the stream differs.

As an example, take a poll for "abc" that starts with an empty streamData, gets a stream that is not live, and then gets a live one. The present code logs nothing at all. The new code logs "Polling started for occurrence abc", a change from none to not live, a change from not live to live, and "Polling finished for occurrence abc, live after 2 fetches". If api.getStream throws for the same id, the message today is "Error getting stream", and it becomes "Error getting stream for occurrence abc". That text does change in whatever ErrorLogger feeds, but the sibling GraphQL message already carries the id in the same way.

I use android.util.Log for the new lines and keep ErrorLogger for real failures. A cancelled poll or a state change is not an error, and ErrorLogger probably reports somewhere that should not fill up with routine events. Routine events go out at debug level, and the missing id and the empty response at warning level.

A test should pin down that a cancelled poll still ends as cancelled, that a live value leads to zero fetches, and that a null id never reaches the api. It should also check that a thrown exception is logged with the occurrence id. Local unit tests will need Log mocked or set to return default values.

@@ -13,18 +13,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import android.util.Log
 import app.base64.ErrorLogger
 import app.stellar.api.ApiService
+
+private const val TAG = "StreamViewModel"
 
 class StreamViewModel(private val api: ApiService) : ViewModel() {
     @JvmField val streamData = MutableLiveData<Stream?>()
     private var pollJob: Job? = null
 
     /**
-     * A null occurrenceId does nothing. When poll is true, any running poll is cancelled before
-     * the new job is started and stored.
+     * A null occurrenceId is only logged and nothing is fetched. When poll is true, any running
+     * poll is cancelled before the new job is started and stored.
      */
     fun getStream(occurrenceId: String? = null, poll: Boolean = false) {
+        if (occurrenceId == null) {
+            Log.w(TAG, "Stream requested without an occurrence id, poll=$poll")
+        }
         occurrenceId?.let {
             if (poll) {
                 stopPolling()
@@ -50,16 +56,42 @@
 
     // Re-fetches the stream until it reports being live
     private suspend fun pollStream(occurrenceId: String) {
-        // Liveness is checked before each fetch, so no request is made if the current value is
-        // already live.
-        while (isStreamLive().not()) {
-            getStream(occurrenceId)
-            delay(Util.POLL_INTERVAL)
+        // Counts the fetches that were started, including one interrupted by cancellation.
+        var fetches = 0
+        Log.d(TAG, "Polling started for occurrence $occurrenceId")
+        try {
+            // Liveness is checked before each fetch, so no request is made if the current value is
+            // already live.
+            while (isStreamLive().not()) {
+                fetches++
+                getStream(occurrenceId)
+                delay(Util.POLL_INTERVAL)
+            }
+            Log.d(TAG, "Polling finished for occurrence $occurrenceId, live after $fetches fetches")
+        } catch (e: CancellationException) {
+            Log.d(
+                TAG,
+                "Polling cancelled for occurrence $occurrenceId after $fetches fetches, " +
+                    "live=${isStreamLive()}"
+            )
+            throw e
+        }
+    }
+
+    // Short form for log messages, so that the whole stream is not printed
+    private fun liveState(stream: Stream?): String {
+        return when {
+            stream == null -> "none"
+            stream.isLive == true -> "live"
+            else -> "not live"
         }
     }
 
     suspend fun getStream(occurrenceId: String?) {
-        if (occurrenceId == null) return
+        if (occurrenceId == null) {
+            Log.w(TAG, "Stream fetch skipped, no occurrence id")
+            return
+        }
         try {
             val response = api.getStream(occurrenceId)
             val error = response.error
@@ -68,10 +100,17 @@
                 ErrorLogger.logError("GraphQL stream query error for occurrence $occurrenceId", error)
             }
             val stream: Stream? = response.data
+            if (stream == null && error == null) {
+                Log.w(TAG, "Response has no stream and no error for occurrence $occurrenceId")
+            }
             when {
                 // The value is assigned only when it differs, which avoids extra observer
                 // notifications. A null result replaces a non-null value.
-                stream != streamData.value -> streamData.value = stream
+                stream != streamData.value -> {
+                    val change = "${liveState(streamData.value)} to ${liveState(stream)}"
+                    Log.d(TAG, "Stream for occurrence $occurrenceId changed from $change")
+                    streamData.value = stream
+                }
             }
         }
 
@@ -79,7 +118,7 @@
             // Cancellation is ignored so that stopping a poll is not logged as an error.
             when (e) {
                 is CancellationException -> {}
-                else -> ErrorLogger.logError("Error getting stream", e)
+                else -> ErrorLogger.logError("Error getting stream for occurrence $occurrenceId", e)
             }
         }
     }
